On the place detail page every device tile looks tappable and has a click listener, but only the electric and NB smoke tiles do anything. Tapping water, gas, video, fire alarm, alarm or fault gives no response at all. Tapping electric or NB smoke for a place that has none of those devices still opens an empty list page. The page should answer every tap. A kind with no devices should say so instead of opening an empty list, and a kind with no list page should show a short notice. Pages that do have devices keep opening their list as today.

Today `initView` reads the serialized `Place` from the intent and keeps only its id in `placeId`. It sets `this` as the click listener on all eight device tiles plus the back button. `onClick` has cases for just three ids: `back_place_list` finishes the page, and `v_info_electric` and `v_info_smokenb` each build an intent for their list activity, put `placeId` under the `"placeId"` extra and start it. The comment in `onClick` admits the rest plainly: water, gas, camera, fire-alarm, alarm and fault have listeners but match no case, so their taps are swallowed. To a user the tile shows a ripple or press state and then nothing happens, which reads as a broken page.

The electric and smoke paths have a gap of their own. The counts that fill the tiles, `getElectricCount()` and `getSmokeCount()`, are on the `Place` at hand. But `onClick` cannot see them, because `initView` drops the `Place` once the views are filled. So a place whose electric line reads "电气设备(…0…)" still sends the user to `ElectricListActivity`, which probably loads from the server and then shows an empty list. That costs a network round trip and a page transition only to say "nothing here".

The cause is the same in both cases. The click handler knows which tile was tapped, but it has no data about the place beyond its id and no behaviour for most tiles. So the fix has two parts. The page keeps the `Place` it was given, and `onClick` gets a case for every tile that has a listener.

I keep the `Place` in a new private field `place`, set in `initView` next to `placeId`. I don't re-read the intent extra in `onClick`. `initView` has already checked that the extra exists and cast it, and its early return means no listener is ever set when the extra is missing. So whenever `onClick` runs, `place` is non-null. I note that in the javadoc of the new `place` field so the dependency is written down. `placeId` stays as it is, with its own javadoc still true, because it is still what goes into the `"placeId"` extra.

For the two tiles that have list pages, I fold the duplicated intent code into one helper, `openDeviceList`. It takes the list activity class, the place's count for that kind and a label for the toast. The two existing cases differ only in the target class, and the new count check would otherwise have to be written twice. The intent is built exactly as before: `new Intent(PlaceDetailActivity.this, listActivity)`, then `putExtra("placeId", placeId)`, then `startActivity`. So a place that has devices gets the same page with the same extra it gets today.

The count check needs care. I don't know the declared type of `getElectricCount()` and `getSmokeCount()`. The file only ever uses them as `place.getElectricCount()+""`, which works for an `int`, an `Integer`, a `long` or a `String`. I don't want the check to depend on guessing that type. So the helper takes the count as `Object` and compares `String.valueOf(count).trim()` with `"0"`. For any of those types this is the same text the tile line is built from, so "the tile shows 0" and "the tap says there are none" cannot disagree. A primitive autoboxes into the `Object` parameter, so the call sites stay simple.

I treat only an exact "0" as empty, and deliberately so. A null `Integer` prints as "null", and a non-numeric string prints as itself. In those cases the page does not really know the count, and blocking the list would be worse than opening it. Those values keep today's behaviour. A fractional type would print "0.0" and also open the list. That is harmless, and the counts are probably integral anyway.

When the count is 0, the helper shows `Toast.makeText(this, "该场所暂无"+label, Toast.LENGTH_SHORT)` and returns without starting anything. The labels are the same words the tile lines use, "电气设备" and "NB烟感", so the message matches what the user just tapped. The file already shows Chinese literals in toasts, such as "数据获取失败", so the style fits.

For the six tiles with no list page, I add one case each that calls `showNoListPage(label)`. It shows a short toast, label plus "列表暂未开放". The labels are "水压设备", "燃气设备" and "视频设备", taken from the tile texts, plus "火警", "报警" and "故障" for the count tiles. I considered removing the listeners from those tiles instead, which the comment in `onClick` almost suggests. But the tiles would still look like the two working ones, and a silent tile is the very complaint here. A notice is honest and costs nothing. When a water or gas list page exists later, its case turns into one more `openDeviceList` call.

For example, take a place whose `getElectricCount()` is 0 and whose `getSmokeCount()` is 3. Today, tapping the electric tile starts `ElectricListActivity` with `placeId` set, and the user lands on an empty list. Afterwards the same tap shows "该场所暂无电气设备" and stays on the detail page. Tapping the NB smoke tile starts `SmokeListActivity` with the same `placeId` extra, before and after. Tapping the water tile does nothing today and afterwards shows "水压设备列表暂未开放".

I don't change what `initView` renders. The tile texts and the fire-alarm line fixed at 0 stay as they are. The fault tile still gets no text from this code, so that mismatch stays too. The back button keeps its case and still just finishes. The `switch` on `view.getId()` with `R.id` constants already works in this module, so adding six more cases is safe. I also update the header comment and the comment inside `onClick`, which would otherwise still claim that six tiles do nothing.

One caller-visible difference needs saying. A place with a zero electric or smoke count no longer opens a list page from this screen. Flows that reach `PlaceDetailActivity` from the place list adapter and then tap a tile now depend on the count. The existing place test reaches the detail page through `next(list, PlaceDetailActivity.class)`. If it goes on to tap the electric or smoke tile for a place with no such devices, it will now see a toast instead of the next activity, so that still has to be checked.

Tests should pin down several things. For a place with a nonzero electric count, tapping electric starts `ElectricListActivity` with the `"placeId"` extra equal to the place's id. For a zero count, no activity starts and the toast text is "该场所暂无电气设备". The same holds for NB smoke with `SmokeListActivity`. Each of the six other tiles shows its notice and starts nothing. A count that prints as something other than "0" still opens the list.

@@ -2,7 +2,8 @@
  * Shows one place's stored details and device counts, taken from a serialized Place in the
  * launching intent, and opens the electric or NB smoke device list for that place. initView binds
  * the views and fills them once from that object. onClick passes the placeId saved there to the
- * list pages it starts.
+ * list pages it starts, tells the user when the place has no devices of the tapped kind instead of
+ * opening an empty list, and answers the tiles that have no list page yet with a short notice.
  */
 package com.lordeno.lianfireplaceapp.module.place;
 
@@ -53,6 +54,12 @@
      * list pages.
      */
     private String placeId = null;
+
+    /**
+     * The Place read in initView; onClick reads its device counts to decide whether a list page
+     * is worth opening. Set before any listener is attached, so it is never null in onClick.
+     */
+    private Place place = null;
 
 
     @Override
@@ -71,10 +78,11 @@
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
             return;
         }else{
-            // Cast to Place, since the extra is read only as Serializable; the id is kept for the
-            // device list pages opened from onClick.
+            // Cast to Place, since the extra is read only as Serializable; the id and the Place
+            // itself are kept for the device list pages and count checks in onClick.
             Place place = (Place) place_serializable;
             this.placeId = place.getPlaceId(); //设置placeid
+            this.place = place;
             title_place_detail = (TextView) findViewById(R.id.title_place_detail);
             v_pname = (TextView) findViewById(R.id.v_pname);
             v_pclass = (TextView) findViewById(R.id.v_pclass);
@@ -126,22 +134,72 @@
 
     @Override
     public void onClick(View view) {
-        // Only back, electric and NB smoke have cases; the water, gas, camera, fire-alarm, alarm
-        // and fault views have listeners, but their clicks match no case and do nothing.
+        // Back closes the page. Electric and NB smoke open their device list when the place has
+        // devices of that kind; the water, gas, camera, fire-alarm, alarm and fault tiles have no
+        // list page yet and show a notice instead.
         switch (view.getId()){
             case R.id.back_place_list:
                 this.finish();
                 break;
             case R.id.v_info_electric:
-                Intent electricIntent = new Intent(PlaceDetailActivity.this, ElectricListActivity.class);
-                electricIntent.putExtra("placeId", placeId);
-                startActivity(electricIntent);
+                openDeviceList(ElectricListActivity.class, place.getElectricCount(), "电气设备");
                 break;
             case R.id.v_info_smokenb:
-                Intent intent = new Intent(PlaceDetailActivity.this, SmokeListActivity.class);
-                intent.putExtra("placeId", placeId);
-                startActivity(intent);
+                openDeviceList(SmokeListActivity.class, place.getSmokeCount(), "NB烟感");
+                break;
+            case R.id.v_info_water:
+                showNoListPage("水压设备");
+                break;
+            case R.id.v_info_gas:
+                showNoListPage("燃气设备");
+                break;
+            case R.id.v_info_camera:
+                showNoListPage("视频设备");
+                break;
+            case R.id.v_info_firealarm:
+                showNoListPage("火警");
+                break;
+            case R.id.v_info_alarm:
+                showNoListPage("报警");
+                break;
+            case R.id.v_info_fault:
+                showNoListPage("故障");
                 break;
         }
     }
+
+    /**
+     * Starts the given device list page for this place with placeId as the placeId extra, or
+     * shows a toast and stays on this page when the place's count for that kind is 0.
+     *
+     * @param listActivity the list page to start
+     * @param deviceCount  the place's total count for that device kind, as read from the Place
+     * @param label        the device kind's name, as shown on its tile
+     */
+    private void openDeviceList(Class<?> listActivity, Object deviceCount, String label){
+        if(!hasDevices(deviceCount)){
+            Toast.makeText(this, "该场所暂无"+label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PlaceDetailActivity.this, listActivity);
+        intent.putExtra("placeId", placeId);
+        startActivity(intent);
+    }
+
+    /**
+     * A count is empty only when it prints as "0", the same text the device lines show; any other
+     * value, including one that cannot be read as a number, still lets the list open.
+     */
+    private boolean hasDevices(Object deviceCount){
+        return !"0".equals(String.valueOf(deviceCount).trim());
+    }
+
+    /**
+     * Tells the user that the tapped device kind has no list page yet.
+     *
+     * @param label the device kind's name, as shown on its tile
+     */
+    private void showNoListPage(String label){
+        Toast.makeText(this, label+"列表暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
